The bind-phone screen only checks that the phone number is not empty. A short or mistyped number still starts the 60-second resend countdown and goes to the SMS endpoint. The send-code path also uses the number exactly as the send-code click stored it, so spaces inserted while typing can reach the server, while binding strips them. Both requests should send the same digits-only form and should refuse anything that is not an 11-digit mobile number starting with 1. A refused number should get a clear toast, and the send button should stay usable.

Today the activity has two paths that post the phone number. submitBinding reads phoneEdit, trims it, removes spaces with replaceAll(" ", ""), rejects an empty result with the toast "手机号不能为空", and then checks the code. sendVerifyCode takes no input of its own. It starts a BootrapCount of 60000 ms with 1000 ms ticks on sendCodeButton and then puts whatever is in the phone field into the shared map under "mobile". The only caller of sendVerifyCode is the send-code listener. That listener sets phone from the input with trim alone, checks it for emptiness and clears the code field. It then calls into the activity and finally moves focus to the code field.

That leaves two gaps. First, nothing checks the shape of the number. The phone input is probably spaced by Utility.bankCardNumAddSpace, and the comment in submitBinding gives "123 4567 8901" as the typed form of an 11-digit number. Any non-empty string still passes both paths. Second, the two paths do not agree on what they send. The number for the SMS request has been trimmed but still has its inner spaces. The number for the binding request has the spaces removed. The server is then asked to text one string and later to bind a different one.

The cost of the first gap is worst in sendVerifyCode, because the countdown starts before the request and regardless of its outcome. If a user types "123 456" and taps send, the button is locked for 60 ticks, and the SMS request carries "123 456". The user then waits a minute to learn the number was wrong. Under the new lines the same input is normalised to "123456", which fails the format check. A toast saying "手机号格式不正确" appears, the method returns before BootrapCount is created, and no request goes out.

For a well-formed typed value the behaviour also changes, in a good way. Take "123 4567 8901". Today sendVerifyCode puts "123 4567 8901" into the map. With the change it first writes "12345678901" back into phone, sees 11 digits starting with 1, starts the countdown and sends "12345678901". submitBinding already sends "12345678901" for that input, so the two requests finally carry the same value. That value is also what the result handler reads back through getPhone to store as the user's phone.

The normalisation is the exact expression submitBinding uses now, trim and then replaceAll(" ", ""), moved into a small private static helper so both paths share it. I keep the literal single-space replacement rather than widening it to all whitespace. Widening would change what submitBinding produces for inputs that contain other whitespace, and this task is not about that. The helper returns an empty string for null, so sendVerifyCode is safe even if phone was never set. In practice the listener always sets it from a trimmed string.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a constant next to the other fields. That needs one new import, since the file does not import java.util.regex yet. I considered String.matches at each call site. The constant keeps the rule in one named place, avoids recompiling on every tap, and stays in the file's plain style. The invalid-format toast text also goes into a constant, because both paths show it.

In submitBinding the order of checks becomes: phone empty, then phone format, then code empty. The first failing check shows a toast and returns without touching the map, so the existing emptiness message and the code message keep their wording and their precedence. For a malformed number on this path I also move focus back to phoneEdit and put the cursor at the end. The user is clearly meant to fix the number, and nothing runs after callSubmitBinding that would take the focus away.

In sendVerifyCode I deliberately do not move focus. The send-code listener calls requestFocus on the code field right after callSendVerifyCode returns, so any focus change made inside the activity would be overridden at once. The toast alone has to carry the message there. For the same reason the listener's clearing of the code field still happens before the check. That is harmless, because the code was useless for a bad number anyway. An empty phone almost never reaches sendVerifyCode, since the listener probably stops on emptiness first. Still, the helper treats empty as invalid, and sendVerifyCode shows the existing "手机号不能为空" text in that case rather than the format message, so the wording stays correct.

I also add a public static check, taking a raw string, next to the existing accessors. It normalises and validates in one call, so the listeners and adapters that already reach into this activity through static accessors can apply the same rule if they need to. It changes nothing for current callers. getPhone, setPhone, the cached-value accessors and both call* methods keep their signatures and meaning. The one visible difference is that after a send-code tap getPhone now returns the digits-only form rather than the spaced one.

Several comments become false and need mending. The comment above the countdown has to say that it starts only once the number passes the checks. The comment before the SMS map.put has to say that the stored phone is normalised before sending. The comment on the check order in submitBinding now names three checks instead of two. The example "123 4567 8901" becoming "12345678901" moves to the helper's javadoc, where it is still accurate.

A few things stay as they are. The endpoints and the map keys "mobile" and "mCode" are unchanged. postNoToken is still used for the SMS request and post for binding, and both handlers are untouched. Both requests still reuse the inherited map, and binding still overwrites the "mobile" entry left by a send-code request. The odd wiring in init, where the send-code listener class sits on submitButton and the submit listener class on sendCodeButton, is left alone because it works and other files depend on those classes.

A test should pin the following. A send-code tap with "123 4567 8901" posts "12345678901" and starts the countdown. A send-code tap with "123 456" shows the format toast, posts nothing and leaves sendCodeButton enabled. A submit with "23456789012" or "1234567890" shows the format toast and posts nothing. A submit with an empty phone still shows "手机号不能为空" before any format message, and a submit with a valid phone but an empty code still shows "验证码不能为空".

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -50,6 +52,15 @@
 	 * Starts as an empty string rather than null, and only its accessors read or write it.
 	 */
 	private String cachedValue = "";
+	/**
+	 * Mobile numbers accepted for binding: 11 digits starting with 1, i.e. the digits of an entry
+	 * typed as "123 4567 8901".
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shown whenever the entered number is not empty but does not match PHONE_PATTERN.
+	 */
+	private static final String INVALID_PHONE_MESSAGE = "手机号格式不正确";
 
 	@Override
 	public void loadViewLayout() {
@@ -83,11 +94,21 @@
 	}
 
 	private void sendVerifyCode() {
-		// Runs 60000 ms with 1000 ms ticks on the send button, 60 ticks, and starts before the
-		// request goes out whatever its outcome.
+		// The stored phone comes from setPhone or the last submitBinding and may still hold the
+		// spaces added while typing, so it is normalised the same way submitBinding does it.
+		phone = normalizePhone(phone);
+		// An empty or malformed number shows a toast and returns before the countdown starts, so
+		// the send button stays usable and no SMS request goes out.
+		if (!isValidPhone(phone)) {
+			MentionUtil.showToast(this, TextUtils.isEmpty(phone) ? "手机号不能为空"
+					: INVALID_PHONE_MESSAGE);
+			return;
+		}
+		// Once the number passes, runs 60000 ms with 1000 ms ticks on the send button, 60 ticks,
+		// and starts before the request goes out whatever its outcome.
 		new BootrapCount(this, 60000L, 1000L, sendCodeButton)
 				.start();
-		// Sends the phone currently stored in the field, which comes from setPhone or the last
+		// Sends the normalised phone stored in the field, which comes from setPhone or the last
 		// submitBinding, not from the input. postNoToken is used, and the reply goes to
 		// sendCodeHandler.
 		map.put("mobile", phone);
@@ -96,12 +117,18 @@
 	}
 
 	private void submitBinding() {
-		// Spaces added while typing are removed, e.g. "123 4567 8901" becomes "12345678901".
-		phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
-		// Checks run in order, phone then code; the first empty one shows a toast and returns
-		// without sending anything.
+		// Spaces added while typing are removed, see normalizePhone.
+		phone = normalizePhone(phoneEdit.getText().toString());
+		// Checks run in order, phone empty, phone format, then code empty; the first failing one
+		// shows a toast and returns without sending anything.
 		if(TextUtils.isEmpty(phone)){
 			MentionUtil.showToast(this, "手机号不能为空");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			MentionUtil.showToast(this, INVALID_PHONE_MESSAGE);
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
 			return;
 		}
 		code = codeEdit.getText().toString().trim();
@@ -118,6 +145,24 @@
 	}
 
 	/**
+	 * Strips the spaces that the phone input inserts while typing, e.g. "123 4567 8901" becomes
+	 * "12345678901". A null value gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * True only for an already normalised number that matches PHONE_PATTERN.
+	 */
+	private static boolean isValidPhone(String normalized) {
+		return !TextUtils.isEmpty(normalized) && PHONE_PATTERN.matcher(normalized).matches();
+	}
+
+	/**
 	 * Both handlers are created at construction with this activity.
 	 */
 	private Handler sendCodeHandler = new NewBindingCodeHandler(this);
@@ -158,4 +203,12 @@
 	public static void callSubmitBinding(NewBindingActivity activity) {
 		activity.submitBinding();
 	}
+
+	/**
+	 * Lets the listeners check a raw input the same way both requests do: spaces are stripped
+	 * first, then the number must match PHONE_PATTERN.
+	 */
+	public static boolean isValidPhoneInput(String raw) {
+		return isValidPhone(normalizePhone(raw));
+	}
 }
